The launch tests prove that the splash and the ad screen reach the right next screen, but never that they reach it only once. After the skip button is pressed, the ad's countdown could still run out and open the map a second time. A banner response arriving late could open the ad after the splash has already gone to the map. A splash closed by a denied permission could still move on. All of these would pass today. The tests should fail whenever a screen starts more than it should, or starts something before its time.

The tests in this class follow the app's first screens by reading the intents the Robolectric shadow records. Each test that checks a transition takes one intent with getNextStartedActivity, compares its component class name, and stops there. Nothing afterwards looks at whether the same activity queued a second intent, and nothing before checks that the screen waited as long as it should have.

That gap matters most for the ad screen, because it has two routes to the map: the skip button and the countdown. The first test moves the main looper 1.5 s forward, sees the label read "3 s", clicks the skip label, checks that the ad is finishing, and takes MainActivity from the queue. If the click opened the map but never cancelled the countdown, the countdown would still fire a few seconds later. It would queue a second MainActivity intent, which on a device means a second map on top of the first. The present test ends before that moment and never reads the queue again, so it passes.

The countdown test has the opposite blind spot. It moves the clock six seconds at once and takes the next intent. A screen that opened the map at once, without waiting for its countdown, would pass just the same. The test also never checks that the ad closes itself when the countdown ends, although the skip path is already held to that with isFinishing.

The splash tests share the weakness. When the banner request fails, or the banner is switched off, the splash goes to MainActivity. A late or second callback could then still start GuangGaoActivity, and the tests would not notice, because they read only the first intent. The permission test is the same: it checks that the grant leads to the ad and nothing more.

The denial test checks that the splash finishes and does not ask a second time. It never checks that the splash also stays put and starts neither the ad nor the map. The test for the denied case already settles and checks that nothing is started while permissions are missing. It first takes the system's permission screen intent off the queue, because requesting permissions records that intent too. The denial path deserves the same check after the result arrives.

I want one shared check that all these tests use at their final transition, instead of five copies of the same three steps. It takes the activity that should do the starting and the class it should start. It takes the next intent and asserts that there is one, with a message, so a missing start fails clearly instead of with a NullPointerException on getComponent. It compares the class name as the tests do today. Then it lets things run on: TestHost.settle for pending background work, and six more seconds of the main looper's clock. That covers the countdown, since the existing countdown test already treats six seconds as enough for it to run out. Finally it asserts that peekNextStartedActivity is null.

The other way would be to bolt an assertNull onto each test without the extra time. That would catch only an intent that is already queued, not one a countdown or a slow response queues later. Without moving the clock, the cancelled-countdown bug in particular stays hidden. So the waiting belongs inside the shared check, where no test can forget it.

The check needs assertNotNull, which the static imports do not include yet, so that import comes along. Everything else it calls is already used in the file in the same way: shadowOf on an activity and on the main looper, Duration.ofSeconds, TestHost.settle, peekNextStartedActivity.

In the first test I also add an assertNull right after the 1.5 s label check. The countdown has not run out at that point, and the ad should not have opened anything on its own. After the skip, the shared check replaces the bare class-name comparison. As an example, take that test as it stands: the label reads "3 s" at 1.5 s, the click queues MainActivity, and the test passes. The countdown's remaining time is still pending and is never run. With the new lines, the clock moves six more seconds past the click. If the countdown had not been cancelled it would queue a second MainActivity, peekNextStartedActivity would return it, and the test would fail. If the skip cancels it as it should, the queue is empty and the test passes.

The countdown test splits its six seconds. After 1500 ms it asserts that nothing is started yet, the same moment the first test uses, when the label reads "3 s". It then moves the remaining 4500 ms, so the total stays six seconds as before, and asserts that the ad is finishing. The shared check then confirms that exactly one MainActivity was started and that nothing follows in the next six seconds. As an example: a screen that started the map in onCreate would, under the present lines, pass after six seconds. Under the new lines it fails at the 1500 ms check, because an intent is already waiting.

The two banner tests and the permission test swap their final assertEquals for the shared check with MainActivity or GuangGaoActivity as the target. Their waitFor calls stay, because they still have to wait for the first start before anything can be checked. In the denial test, after the existing assertSame, I take the permission screen intent off the queue as the other permission test does, settle, and assert that the queue is empty. That pins down that a finishing splash moves on to neither screen.

One edge case is the splash tests, where the shared check moves the clock six seconds on a splash that has already started its next screen. The started activity is only recorded as an intent and not launched, so only the splash's own pending work runs. Anything that work starts is exactly what the check is meant to catch. Another edge case is the update test: its store intent has no component class to compare, so the shared check does not fit it, and I leave that test alone. theSameVersionOffersNoUpdate already settles and checks for the absence of a dialog, so it needs nothing.

No check gets looser. Every existing assertion keeps its value and its place. The shared check only adds: a non-null check before the class-name comparison it replaces, and the empty-queue check after it. The comments I touch are reworded to say what the tests now demand, namely that skipping stops the countdown and that each screen opens its successor once. The remark about six seconds in the countdown test now speaks of the six seconds in total.

What the tests now pin down is that each launch path starts its successor exactly once and not too early. A regression to a double map, or to an ad appearing over the map after a banner error, now fails at the test that owns that path, with a message that names the problem.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,10 +61,14 @@
         // After 1.5 s of the main looper's clock the countdown label reads 3 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("3 s", ((TextView) ad.findViewById(R.id.start_skip_count_down)).getText().toString());
+        // The countdown has not run out yet, so the ad has opened nothing on its own.
+        assertNull(shadowOf(ad).peekNextStartedActivity());
         // Skipping closes the ad and opens the map without waiting for the countdown.
         TestHost.click(ad, R.id.start_skip_count_down);
         assertTrue(ad.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        // Skipping must stop the countdown too: once it would have run out, the map has still been
+        // opened only once.
+        assertOpensOnce(ad, MainActivity.class);
     }
 
     @Test
@@ -86,7 +91,8 @@
         // Request code 1; each 0 is PackageManager.PERMISSION_GRANTED.
         splash.onRequestPermissionsResult(1, asked, new int[]{0, 0, 0, 0, 0});
         TestHost.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(GuangGaoActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Once granted, the splash goes on to the ad, and only once.
+        assertOpensOnce(splash, GuangGaoActivity.class);
     }
 
     @Test
@@ -105,15 +111,25 @@
         assertTrue(splash.isFinishing());
         // The same request object is still the last one, so the splash asked no second time.
         assertSame(request, shadowOf(splash).getLastRequestedPermission());
+        // Beyond the system's permission screen, the closing splash starts neither the ad nor the
+        // map, even once pending work has finished.
+        shadowOf(splash).getNextStartedActivity(); // the system's permission screen
+        TestHost.settle();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
     public void theAdOpensTheMapWhenItsCountdownEnds() {
         Intent intent = new Intent().putExtra("imgurl", TestHost.server.baseUrl() + "banner.png");
         Activity ad = TestHost.launch(GuangGaoActivity.class, intent);
-        // Six seconds of the main looper's clock let the countdown run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        // Part way through, the countdown has not run out and the ad has opened nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(ad).peekNextStartedActivity());
+        // Six seconds of the main looper's clock in all let the countdown run out; the ad then
+        // closes itself and opens the map once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertTrue(ad.isFinishing());
+        assertOpensOnce(ad, MainActivity.class);
     }
 
     @Test
@@ -122,7 +138,8 @@
         TestHost.server.stop();
         Activity splash = TestHost.launch(StartActivity.class, new Intent());
         TestHost.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The map is opened once, and the failed request opens nothing else afterwards.
+        assertOpensOnce(splash, MainActivity.class);
     }
 
     @Test
@@ -131,7 +148,8 @@
         TestHost.server.setBannerShown(false);
         Activity splash = TestHost.launch(StartActivity.class, new Intent());
         TestHost.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The map is opened once, and no late response opens the ad over it.
+        assertOpensOnce(splash, MainActivity.class);
     }
 
     @Test
@@ -156,4 +174,19 @@
         TestHost.settle();
         assertEquals(null, TestHost.dialogView(R.id.tv_in_use_three_OK));
     }
+
+    /**
+     * Takes the next intent {@code from} started and checks that it opens {@code target}. Then it
+     * lets pending work finish and runs six more seconds of the main looper's clock, as long as the
+     * ad's countdown needs, and checks that nothing else was started. A countdown left running or a
+     * late callback cannot open a second screen unnoticed.
+     */
+    private static void assertOpensOnce(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(target.getSimpleName() + " was never started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        TestHost.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull("a second screen was started after " + target.getSimpleName(), shadowOf(from).peekNextStartedActivity());
+    }
 }
